When someone reopens the construction site picker to check or change an earlier choice, the list starts at the top and every row looks the same, so they must remember what they picked and hunt for it. Let a caller optionally pass the name of the current site under the "selected" extra, and have the picker open at that site with its row marked. Callers that pass nothing should see no difference.

Today the screen sets an adapter over method.sites and stops there, and each row shows the bare sgbwmc of its site. Nothing in that path knows about an earlier choice, so a second visit looks exactly like the first. With a method that has many sites, the user scrolls through identical-looking rows to find the one already in use. What is missing is an input that says which site is current, and a use of it both where the list is set up and where a row is bound.

I take the current site as a name, in an optional string extra called "selected". The alternative is to accept a whole Site, since that is what the screen hands back under "result". But the Site would arrive as a deserialized copy, so comparing it by reference would fail, and whether Site defines its own equality still has to be checked. The name is what the user recognises, and a caller probably keeps it for display anyway. The cost is that two sites with the same name both get the mark; the list opens at the first of them, which seems acceptable because the user cannot tell them apart by name either.

For the mark I put a check sign in front of the text instead of changing colour or typeface. The text is already written on every bind, so a recycled row loses the mark without any extra reset, and I need not know what styling the row layout sets. A leading sign also stays in view if a long name is cut off at the end. It lives only in the TextView: the Site that a tap returns comes straight from the list, with its name untouched.

Take sites named A区, B区 and C区. Under the present lines the rows read exactly that and the list starts at A区, whatever extras the intent carries. With "selected" set to B区, the second row reads ✓ B区 and setSelection(1) is called, which brings that row to the top as far as the list length allows. With no "selected" extra the string is null, nothing matches, setSelection is never called, and the three rows read as before. A name that matches no site, say D区, gives the same plain list.

An empty string needs care, because a caller may pass the contents of a field that is still blank. I treat it as no choice, otherwise a site with an empty name would be marked. The scroll belongs only in the branch that has sites, so the no-data view is unaffected. Two screens open this picker, and each has to send the extra before its users gain anything; until then they get the plain list. Tests should pin down the matching name, the absent, empty and unknown names, duplicate names, and that scrolling a marked row away leaves no mark on the row reusing its view.

@@ -3,6 +3,10 @@
  * TemplateShigongfaMehodResult.Method passed under "transmit" and returns it to the caller. Sites
  * are listed by their sgbwmc name. A tap returns the chosen Site under "result" with RESULT_OK and
  * finishes. A missing Method or an empty sites list shows the no-data view.
+ *
+ * A caller may also pass the sgbwmc of the site in use under "selected". The list then opens at
+ * that site and its row carries a check sign. Without it, or with an empty or unknown name, the
+ * list is plain and starts at the top.
  */
 package com.mellania.ejianli.ui.workorder;
 
@@ -56,10 +60,29 @@
 		// each lead to the no-data view instead of an adapter.
 		if (method != null && method.sites != null && method.sites.size() > 0) {
 			lv.setAdapter(new MyAdapter(context, method.sites));
+			scrollToCurrentSite();
 		} else {
 			loadNoData();
 		}
 
+	}
+
+	// Opens the list at the first site that matches the caller's current choice, if any does.
+	private void scrollToCurrentSite() {
+		for (int i = 0; i < method.sites.size(); i++) {
+			if (isCurrentSite(method.sites.get(i))) {
+				lv.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	private boolean isCurrentSite(TemplateShigongfaMehodResult.Method.Site site) {
+		// The extra is optional. An empty name means nothing is chosen yet, so it must not match
+		// a site whose own name is empty.
+		String currentName = getIntent().getStringExtra("selected");
+		return currentName != null && currentName.length() > 0
+				&& currentName.equals(site.sgbwmc);
 	}
 
 	private void bindListeners() {
@@ -87,7 +110,10 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.tv.setText(list.get(position).sgbwmc);
+			TemplateShigongfaMehodResult.Method.Site site = list.get(position);
+			// The mark is part of the text, so a recycled row drops it on the next bind.
+			viewHolder.tv.setText(isCurrentSite(site) ? "✓ " + site.sgbwmc
+					: site.sgbwmc);
 			// Attached anew on each bind, so the captured position follows whatever row a recycled
 			// view is showing.
 			convertView.setOnClickListener(new View.OnClickListener() {
